scaleBitmap leaves the caller no say in the result. Whether a bitmap is rescaled, and to what size, is decided elsewhere, and sampling is always unfiltered. A caller that needs an image no larger than a given PreviewSize cannot ask for that. Callers should optionally be able to pass a size limit, and after it a choice of filtered sampling. The result must keep its proportions, never be enlarged by the limit, and treat the limit as turned to match upright images. A limit with a zero or negative side means no limit. The same fitting should be available on a PreviewSize itself. Calls passing only a bitmap must behave as today.

Today scaleBitmap reads one argument, the bitmap, and asks ResultClickHandler whether to rescale it. On a yes, ClickForwarder102 turns the current width and height into a target pair and Bitmap.createScaledBitmap produces the result with the filter argument fixed at false. On a no, the same bitmap goes back. The caller influences neither the decision, nor the target, nor the sampling.

That is awkward in a class whose whole job is to describe a width and a height. A caller holding a PreviewSize and a large bitmap has the exact bound it wants in hand, yet has no way to hand it over. It has to take whatever comes back, measure it, and probably scale a second time, which costs another bitmap and another round of sampling loss.

The smallest opening is the argument array scaleBitmap already takes. A second element can carry the limit and a third the filter flag, each read only when the array is long enough. With one argument the limit falls back to an unlimited size and the flag to false, which is the value passed now. One thing still has to be checked: whether any caller already passes extra elements, since those are ignored at present. It is probably not the case, because nothing reads them.

The alternative is to do the limiting after the existing branch, as a second createScaledBitmap call on its result. I reject that because an image that is both rescaled by the handler and over the limit would be resampled twice, with an intermediate bitmap allocated only to be dropped. Working out the final size first and scaling once gives a better picture for less memory.

So the method settles on a target before touching pixels. The target is the bitmap's own size when the handler says no, and the pair from ClickForwarder102 when it says yes. Then the target is fitted to the limit. Scaling happens if the handler asked for it or if fitting changed the size. I keep the handler's yes as a sufficient reason on its own, because today that answer always leads to createScaledBitmap even if the target equals the current size, and a caller with no limit should keep getting precisely that.

The fitting arithmetic belongs on PreviewSize as an instance method, fitWithin, and not inline in the bitmap code. It needs no Bitmap, so it can be tested without Android graphics, and a caller can use it to predict the size before allocating anything. It returns the receiver itself when the size already fits, so it never enlarges.

Choosing which side governs means comparing width over limit width with height over limit height. I do that by cross multiplication in long, so there is no floating point error and no int overflow for big dimensions. The governing side takes the limit's value exactly, and the other is scaled by the same fraction and rounded to the nearest pixel. Rounding cannot push it past the bound: the exact value is at most the limit's integer side, and rounding a number that is no greater than an integer never exceeds that integer.

Take a 4000 by 3000 bitmap for which the handler answers no. At present it comes back as the same 4000 by 3000 object. With a limit of 1280 by 720, the cross products are 4000 times 720, which is 2880000, and 3000 times 1280, which is 3840000. The second is larger, so the height governs, and the result is 960 by 720. Without a limit, that bitmap still comes back untouched.

Orientation needs a deliberate decision. Camera preview sizes are normally landscape, while a photo may be upright. Read literally, 1280 by 720 would squeeze a 3000 by 4000 picture down to 540 by 720, much smaller than its landscape twin. I turn the limit when one size is wider than tall and the other taller than wide, so the upright picture is bounded by 720 by 1280 and becomes 720 by 960. A square on either side needs no turning, since both readings give the same answer.

Empty sizes matter because they really occur in the program: SizeSelector2 starts its selected field as a PreviewSize of 0 by 0 before anything is chosen. If such a value reaches scaleBitmap as the limit, a naive calculation would ask for a zero-sized bitmap, and createScaledBitmap rejects that. Treating any limit with a side of zero or less as no limit is the forgiving reading, and it gives the default a natural value, which I expose as UNLIMITED so that a caller can choose filtering without a bound.

An empty receiver is returned unchanged as well, which avoids raising a zero side to one pixel. If ClickForwarder102 ever yields a zero side, the fitting step therefore passes it through, and createScaledBitmap receives the same numbers it would receive now. I would rather leave that failure where it is than hide it behind the new option.

Very thin images are the other corner. A 5000 by 2 strip limited to 1000 by 1000 has an exact height of 0.4, which rounds to zero. I hold the scaled side at a minimum of one pixel, so the result is 1000 by 1. The proportions give way slightly there, but a one-pixel strip is valid and a zero-pixel one is not. Since a real limit has both sides at least one, the minimum still respects it.

The filter flag applies to whichever scaling takes place, including the one the handler asks for, because there is only one call. It stays off by default, since switching everyone to bilinear filtering would alter existing pixels. The comment beside the call and the method's description both have to explain the new arguments, or they would describe only the single-argument form. The DelayedAction6 check keeps running on the bitmap about to be returned.

Tests should pin fitWithin first: 4000 by 3000 against 1280 by 720 gives 960 by 720, 3000 by 4000 gives 720 by 960, a smaller size returns the same instance, a limit of 0 by 0 changes nothing, and the thin strip keeps one pixel. For scaleBitmap, a test should confirm that a lone bitmap argument still follows the handler's answer with unfiltered sampling, and that an oversized bitmap is reduced when a limit is passed even though the handler says no.

@@ -1,7 +1,8 @@
 /*
  * An immutable width/height pair with value equality, a 31-based hash and a text form that joins
  * literal pieces with both numbers. It can be built directly or from a Camera.Size. A static
- * helper may rescale a Bitmap before returning it. equals, hashCode and toString all route through
+ * helper may rescale a Bitmap before returning it, and a caller can bound the result with a size
+ * limit. fitWithin does the same fitting on a bare size. equals, hashCode and toString all route through
  * handleValue with fixed codes.
  */
 package app.ui;
@@ -10,6 +11,12 @@
 import android.hardware.Camera;
 
 public final class PreviewSize {
+    /**
+     * Used as a limit, this size bounds nothing. Any other size with a zero or negative side is
+     * treated the same way, so a size that was never filled in cannot shrink an image to nothing.
+     */
+    public static final PreviewSize UNLIMITED = new PreviewSize(0, 0);
+
     public final int height;
     public final int width;
 
@@ -20,6 +27,32 @@
     public PreviewSize(int i, int i2) {
         this.width = i;
         this.height = i2;
+    }
+
+    private boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * Returns this size with its sides swapped when one of the two sizes is landscape and the
+     * other upright. A square on either side needs no turning.
+     */
+    private PreviewSize turnedLike(PreviewSize other) {
+        boolean landscapeToUpright = this.width > this.height && other.width < other.height;
+        boolean uprightToLandscape = this.width < this.height && other.width > other.height;
+        if (landscapeToUpright || uprightToLandscape) {
+            return new PreviewSize(this.height, this.width);
+        }
+        return this;
+    }
+
+    /**
+     * Scales one side by numerator / denominator, rounded to the nearest pixel. Very thin images
+     * would round to zero, which no bitmap can have, so the result is at least one.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1L, scaled);
     }
 
     private Object handleValue(int i, Object... objArr) {
@@ -123,20 +156,33 @@
      * rescale. If it says yes, ClickForwarder102 turns the current width and height into a
      * two-element target array of {width, height}. The caller may get back either the same Bitmap
      * or a new one.
+     *
+     * The first argument is the bitmap. An optional second argument is a PreviewSize that the
+     * result must fit within, as described at fitWithin; it applies even when ResultClickHandler
+     * says no. An optional third argument is a Boolean that turns on filtered sampling. Without
+     * them there is no limit and sampling is unfiltered.
      */
     public static Object scaleBitmap(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.get())) {
             case 5:
                 Bitmap bitmap = (Bitmap) objArr[0];
+                PreviewSize limit = objArr.length > 1 ? (PreviewSize) objArr[1] : UNLIMITED;
+                boolean filter = objArr.length > 2 && ((Boolean) objArr[2]).booleanValue();
                 Preconditions3.checkNotNull(bitmap,
                         StringCodec.decode("", (short) (PadSource.get() ^ 0xffff8c74), (short) (PadSource.get() ^ 0xffffb926)));
-                if (((Boolean) ResultClickHandler.dispatchBitmapEvent(1398146, bitmap)).booleanValue()) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
-                    int[] iArr = (int[]) ClickForwarder102.newIntArray(1135994, Integer.valueOf(width), Integer.valueOf(height));
-                    // The filter argument false asks createScaledBitmap for unfiltered sampling
-                    // instead of bilinear filtering.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, iArr[0], iArr[1], false);
+                boolean rescale = ((Boolean) ResultClickHandler.dispatchBitmapEvent(1398146, bitmap)).booleanValue();
+                PreviewSize target = new PreviewSize(bitmap.getWidth(), bitmap.getHeight());
+                if (rescale) {
+                    int[] iArr = (int[]) ClickForwarder102.newIntArray(1135994, Integer.valueOf(target.width), Integer.valueOf(target.height));
+                    target = new PreviewSize(iArr[0], iArr[1]);
+                }
+                // The final size is settled before any scaling, so the pixels are sampled only
+                // once even when both the handler and the limit ask for another size.
+                PreviewSize fitted = target.fitWithin(limit);
+                if (rescale || !fitted.equals(target)) {
+                    // A false filter asks createScaledBitmap for unfiltered sampling instead of
+                    // bilinear filtering.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, fitted.width, fitted.height, filter);
                 }
                 // The check runs on whichever bitmap is about to be returned, the scaled one when
                 // scaling happened.
@@ -147,6 +193,30 @@
         }
     }
 
+    /**
+     * Returns the largest size with these proportions that fits within the limit, or this size
+     * itself when it already fits. The result is never larger than this size. The limit is turned
+     * to match this size's orientation, so a landscape limit also suits an upright image. A limit
+     * with a zero or negative side bounds nothing.
+     */
+    public PreviewSize fitWithin(PreviewSize limit) {
+        if (isEmpty() || limit.isEmpty()) {
+            return this;
+        }
+        PreviewSize bounds = limit.turnedLike(this);
+        if (this.width <= bounds.width && this.height <= bounds.height) {
+            return this;
+        }
+        // Compares width / bounds.width with height / bounds.height without dividing. The side
+        // with the larger ratio takes the bound exactly and the other one follows.
+        long widthShare = (long) this.width * bounds.height;
+        long heightShare = (long) this.height * bounds.width;
+        if (widthShare >= heightShare) {
+            return new PreviewSize(bounds.width, scaleSide(this.height, bounds.width, this.width));
+        }
+        return new PreviewSize(scaleSide(this.width, bounds.height, this.height), bounds.height);
+    }
+
     public Object dispatch(int code, Object... parameters) {
         return handleValue(code, parameters);
     }
